ModeConfig numbers its twelve connection modes, but it gives no way to go through them. Code that wants to try one mode after another until a device opens has to know for itself that the numbers run from 1 to 12, and has to work out where to begin. Please let a ModeConfig supply all the modes, each exactly once, starting with the mode its own settings correspond to. Settings that match no mode should still yield all twelve, in number order. The existing constructors, mode numbers and defaults must keep behaving as they do now.

The class holds a table of twelve modes, numbered 1 to 12, each naming a combination of connection method, pairing flag and sleep time. It translates both ways: the index constructor turns a number into settings, and resolveIndex turns settings into a number, with 0 for anything the table does not name. What it lacks is any notion of the table as a whole. The upper limit exists only in comments, so a caller that wants to walk the modes must write 12 into its own code and hope it stays right.

That matters because trying modes is what this table is for. I know that BluetoothCommManager2 reports its calibration attempts by mode number, taken from resolveIndex, and that other managers open a device with a given ModeConfig. A loop over candidates probably exists there already in some form. I leave that code alone; moving it over is a separate step that has to be checked against the order it uses today.

The index constructor also makes a hand-written walk easy to get subtly wrong. Any number outside the table falls back to the defaults and does not fail. A loop that runs to 13, or starts at 0, therefore gets a perfectly ordinary object with method 0 and would spend an attempt on it without any sign of a mistake. Keeping the range next to the table removes that trap.

I want one method, listModes, returning an array of twelve fresh ModeConfig objects. The alternative is a method that returns only the successor of the current mode. That is smaller, but it pushes the stopping rule onto the caller: starting from settings that resolve to 0, the walk never returns to its starting number, so a loop that waits for it would not end. A finished array has a length and needs no such rule. Building each entry through the index constructor also means I do not write the table out a fourth time.

The order begins with the mode of the object's own settings, goes up, and wraps to 1 after 12. Take method 2, sleep 3000, pairing 1, which is mode 11. Today a caller can learn the 11 and must do the wrapping itself. With the new method the array holds modes 11, 12, 1, 2 and so on, ending at 10. For mode 1 there is no wrapping and the order is plainly 1 to 12.

Settings outside the table need a decision. An object from the no-argument constructor, or one with sleep time 2000, resolves to 0, and there is no mode 0 to put first. Without special handling the first entry would come from index 0, which is the fallback and not a mode, and mode 12 would be missing from the end. So I treat 0 as a start at 1. The custom settings themselves are then not in the array, and the method's comment has to say so, because a caller may want to try them before the twelve.

For the starting point I use resolveIndex and not modeIndex. The field is public and writable, so it can hold a number that disagrees with the settings, or one outside the table altogether. With a stray value such as 40, subtracting twelve once would still leave 28, and the constructor would quietly hand back the defaults. The count becomes a private constant, since outside code has the array's length, and the comment above the constructor's table should remind whoever extends it that the constant has to follow.

Tests should pin down four starts: mode 1, mode 11, mode 12 and an unnamed combination. For each, the array has twelve entries, the resolved numbers are all different, and the first is the expected one. It is also worth checking that every entry's modeIndex equals its resolveIndex, because tryOpenDevice2 reads the field directly. One more case sets modeIndex to a wrong number beforehand and expects the order to follow the settings regardless.

@@ -3,7 +3,8 @@
  * combination of connection method 1, 2 or 3, pairing flag 0 or 1 and sleep time 1000 or 3000; any
  * other combination maps to 0. The index constructor expands a mode number into settings, and the
  * three-value constructor and resolveIndex map settings back to the number. copy() gives an
- * independent object because every field is a primitive.
+ * independent object because every field is a primitive. listModes() returns the twelve modes in
+ * the order to try them, beginning with the mode of this object's settings.
  */
 package com.landicorp.bluetooth.comm;
 
@@ -13,6 +14,11 @@
 	 * derives the number from the settings themselves.
 	 */
 	public short modeIndex=0;
+	/**
+	 * Modes in the table are numbered from 1 to this value without gaps; 0 stands for settings
+	 * that no mode names.
+	 */
+	private static final short MODE_COUNT = 12;
 	private  short rfCommMethod;
 	private  short sleepTime;
 	private  short needPair;
@@ -35,7 +41,8 @@
 		// Modes 1–4 use method 3, 5–8 method 1 and 9–12 method 2. Within each group of four the
 		// order is (pair 0, 3000), (pair 0, 1000), (pair 1, 3000), (pair 1, 1000). Example: index
 		// 7 gives method 1, sleep 3000, pairing 1. Any other index, 0 included, falls back to the
-		// defaults.
+		// defaults. A mode added to this table must also raise MODE_COUNT, or listModes() leaves
+		// it out.
 		switch(index)
 		{
 		case 1:
@@ -220,6 +227,36 @@
 
 
 
+	/**
+	 * Lists every mode once, for a caller that tries them in turn until a device opens. The mode
+	 * of the current settings comes first, the higher numbers follow, and the list then wraps
+	 * round to 1: settings of mode 11 give 11, 12, 1, 2 and so on up to 10. Settings outside the
+	 * table have no mode, so the list runs from 1 to 12 and does not contain those settings; a
+	 * caller that wants them tried has to use this object itself first.
+	 *
+	 * The start is taken from the settings and not from modeIndex, which outside code can
+	 * change. Each call builds new objects, so writing to an entry affects nothing else.
+	 */
+	public ModeConfig[] listModes()
+	{
+		ModeConfig[] modes = new ModeConfig[MODE_COUNT];
+		short first = resolveIndex();
+		if(first==0)
+		{
+			first = 1;
+		}
+		for(int i=0;i<MODE_COUNT;i++)
+		{
+			int index = first + i;
+			if(index>MODE_COUNT)
+			{
+				index = index - MODE_COUNT;
+			}
+			modes[i] = new ModeConfig((short)index);
+		}
+		return modes;
+	}
+
 	public short getRfCommMethod()
 	{
 		return rfCommMethod;
